When a move-up or move-down button in a tree table cannot be used, because the item is already first or last, no single item is selected, or no move operation is configured, it renders with no explanation. The disabled image has no alt text, and the button has no tooltip, so users and screen readers get no hint why it is inert. Page authors should be able to supply an optional text for the disabled state, shown as a tooltip and as alt text on the disabled image. Pages that do not set it must render exactly as today.

The tag writes a span whose id carries the tree table id, the type name and the serialized parameters. It decides whether the button is enabled from the move info. An enabled button gets an onclick that calls TreeTableTransact, the normal style class with mouse handlers, and the normal image with mTitleAttribute as its alt text. A disabled button gets only mStyleDisabledAttribute as its class and, if mDisabledImageAttribute is set, an img with a src and nothing else. The comments say this outright: a disabled button shows the disabled image without alt text.

That is the gap. There are several distinct reasons a button is disabled. With moveUp the item may be first, and with moveDown it may be last. Outside an item template, zero or several selected keys leave moveInfo null. If mMoveOperationAttribute is null the button is always disabled. In every case the user sees a greyed image with no tooltip, and assistive technology reads an image with no alternative text. A page author has no attribute to fix that today.

What I want is an optional attribute, disabledTitle, exposed through a setter and getter in the same style as setOnMove and setMoveOperation and backed by a protected field initialised to null like the others. When the button renders disabled and the attribute is set, the span gets a title attribute with that text, which browsers show as a tooltip. The disabled img also gets it as alt text. When the attribute is not set, nothing new is written, so existing pages produce byte-for-byte the same markup.

I considered reusing mTitleAttribute for the disabled image's alt text, since it is already there. That would change the output of every existing page that sets a title and a disabled image, which I want to avoid. It would also be wrong in meaning: a title such as "Move up" describes an action the user cannot take. A separate text lets the author say something like "Already at the top" instead. Keeping the two apart also leaves the enabled branch completely untouched.

I also considered putting the tooltip only on the image. But when mDisabledImageAttribute is null there is no image at all, only the span and perhaps link text. Putting the title on the span covers that case too, so I write it on the span and as alt on the disabled image.

In the attribute section, the disabled branch is currently an else-if on mStyleDisabledAttribute. I turn it into a plain else that holds two independent checks: the class when a disabled style is set, and the title when disabled text is set. Each works without the other, so an author can give a tooltip without a disabled style class. The comment above the enabled check says a disabled button gets only the disabled class. I reword it to say it gets the disabled class and the optional disabled title, still with no click or mouse handlers.

In the image section, the disabled img block gains an alt attribute written between src and the closing "/>", guarded by the same null check. The comment above the image logic needs mending too, because "without alt text" is no longer always true. I change it to say the disabled image carries the disabled title as alt text when one is given.

A concrete case: moveUp on the first item inside an item template, with styleDisabled "btnOff", disabledImage "up_off.gif" and disabledTitle "Already first". Today the output is the span with its id and class="btnOff", then an img with src="up_off.gif" and nothing more. With the new lines, the same span also carries title="Already first", and the img carries alt="Already first" after its src. The same tag on the second item is enabled and renders exactly as before: onclick, the mouse handlers and the normal image with the normal title as alt. The disabled text is never written for an enabled button.

Second case: a button outside any item template with two selected keys. moveInfo stays null, isEnabled stays false, and the disabled title appears. When mMoveOperationAttribute is null the whole enabling block is skipped, the button is disabled, and the title also appears. That is right, since the button is inert in all these cases. The attribute is a single text, so it cannot tell "first item" apart from "nothing selected". An author who needs that distinction can choose a generic wording. Splitting by reason would mean more attributes and more logic than this small option warrants.

On escaping, the tag writes every attribute value straight into the markup without escaping: style names, the image source, the title. I follow the same pattern so the new attribute behaves like its siblings. An author who puts a double quote into the text breaks the markup in the same way they would with the title today.

On state, resetState only delegates to the superclass. The other attribute fields are not cleared there, because the container sets attributes on pooled tag instances itself. The new field follows the same rule and is not reset, so the comment on resetState stays accurate. Outside this class, the tag library descriptor probably has to declare disabledTitle before JSPs can use it; that still has to be checked alongside this work.

A test should pin down several things. Without disabledTitle, both enabled and disabled output are unchanged. With disabledTitle on a disabled button, the span has the title and the disabled image has the alt. With disabledTitle on an enabled button, neither appears. With no disabled image, the span still carries the title. With disabledTitle but no disabled style, the title is written and no class attribute is.

@@ -28,6 +28,7 @@
   public static final String TYPE = "moveButton";
   protected String mOnMoveAttribute = null;
   protected String mMoveOperationAttribute = null;
+  protected String mDisabledTitleAttribute = null;
 
   public int doStartTag()
     throws JspTagException
@@ -67,6 +68,20 @@
   public String getMoveOperation()
   {
     return mMoveOperationAttribute;
+  }
+
+  /**
+   * Sets the text shown when the button is disabled: it becomes the tooltip of the button and the
+   * alt text of the disabled image. When it is not set, a disabled button carries no such text.
+   */
+  public void setDisabledTitle(String pDisabledTitle)
+  {
+    mDisabledTitleAttribute = pDisabledTitle;
+  }
+
+  public String getDisabledTitle()
+  {
+    return mDisabledTitleAttribute;
   }
 
   @Override
@@ -194,7 +209,8 @@
         }
       }
 
-      // A disabled button gets only the disabled class, with no click or mouse handlers.
+      // A disabled button gets only the disabled class and the optional disabled title, with no
+      // click or mouse handlers.
       if (isEnabled)
       {
         if (mStyleAttribute != null)
@@ -215,9 +231,17 @@
         }
 
       }
-      else if (mStyleDisabledAttribute != null)
-      {
-        writer.print(" class=\"" + mStyleDisabledAttribute + "\" ");
+      else
+      {
+        if (mStyleDisabledAttribute != null)
+        {
+          writer.print(" class=\"" + mStyleDisabledAttribute + "\" ");
+        }
+
+        if (mDisabledTitleAttribute != null)
+        {
+          writer.print(" title=\"" + mDisabledTitleAttribute + "\" ");
+        }
       }
 
       writer.println(">");
@@ -230,7 +254,7 @@
       }
 
       // An enabled button shows the normal image with the title as alt text; a disabled one shows
-      // the disabled image without alt text.
+      // the disabled image with the disabled title as alt text when one is given.
       if (isEnabled)
       {
         if (mImageAttribute != null)
@@ -250,6 +274,11 @@
       {
         writer.print("<img ");
         writer.print(" src=\"" + mDisabledImageAttribute + "\" ");
+
+        if (mDisabledTitleAttribute != null)
+        {
+          writer.print(" alt=\"" + mDisabledTitleAttribute + "\" ");
+        }
 
         writer.println("/>");
       }
